The success and failure paths of ClientEventReporter each carry their own copy of the code that records an outcome: the check for an earlier report, the optional latency and error code entries, the hand-over to the reporter and the sent flag. Anyone who changes what a report contains has to change both copies, and a miss would make the two kinds of report differ unnoticed. We want that sequence to exist once and serve every outcome. Report contents, the report-only-once rule, public signatures and declared exceptions must all stay exactly as they are.

onSuccess does two jobs at present. It decides whether the string it gets is usable, sending a null on to onFailure, and it then builds and delivers the report itself: it puts the string into params, adds elapsed time if AdsConfig.REPORT_LATENCY is on, adds an error code if AdsConfig.REPORT_ERROR_CODE is on, calls reporter.set(params) and raises sent. reportEvent follows the same course for its own string, starting from the same sent check. The only real differences are the key expression and value of the first entry, and the number written as the error code, which is a literal 0 in onSuccess and the flags argument in reportEvent.

That is a poor thing to keep twice in this class, because its whole job is to produce one consistent report per request. If someone adds another optional entry or alters how latency is measured, nothing in the code points to the second copy. The result would be successful and failed reports with different shapes, which the compiler cannot catch.

I want one private method, report, that takes the key, the outcome and the error code and does everything from the sent check onward. The simplest way is to let the existing body of reportEvent become that method, while reportEvent itself shrinks to a call that supplies its key and passes its two arguments through. The body then needs only its first put and its error code put to use the new parameters. I call the last one errorCode, since REPORT_ERROR_CODE governs whether it is written; the public parameter keeps the name flags.

The obvious alternative is to have onSuccess call reportEvent(str, 0). I reject it because reportEvent chooses the key for its string, and onSuccess chooses its own at a separate place. I do not want the refactoring to depend on those two keys being the same, so each caller keeps its own decode call and hands over the result. Those calls now run before the sent check and outside the try block. The catch there covers only JSONException, and onSuccess already calls decode outside any try for the null case, so no exception handling is lost.

The sent check in onSuccess can go too. With a non-null string, report makes the same check first. With null, onFailure calls reportEvent, which reaches report and stops there if something was already sent. Either way a late callback still leaves params and the reporter alone. onError and onFailure also repeat a small decision, the literal 2, so onError can pass zze.zzb to onFailure and leave that number in one place.

Take onSuccess("abc") on a fresh instance with startTime 1000, a clock reading of 1250 and both settings on. Today params gains "abc", a latency of 250 and an error code of 0, and is then delivered. Through report the same three values go in, in the same order. For onError with zzb equal to "no fill", the value 2 reaches reportEvent directly today; afterwards it arrives by way of onFailure, and the entries are again "no fill", the elapsed time and 2.

Locking needs a moment's thought. onSuccess, reportEvent, onError and onFailure are all synchronized, and the nested calls re-enter a monitor the thread already holds. report is private and reached only from reportEvent and onSuccess, so it does not need to be synchronized itself; marking it with GuardedBy("this") states the requirement. Outside the class, LoadAdTask reads and sets sent and uses reporter and params directly, so those members have to keep their names and access, and nothing here touches them.

Tests should pin the delivered object for a success, an onError and an onFailure, with each of the two settings on and off. They should also check that a second callback of any kind, including onSuccess(null) after a success, causes no further call to the reporter and leaves the first entries unchanged. One more case is worth having: onSuccess(null) on a fresh instance must produce a failure report with error code 2, not 0.

@@ -41,18 +41,28 @@
     }
 
     public final synchronized void reportEvent(String eventString, int flags) {
+        report(StringDecoder.decode(""), eventString, flags);
+    }
+
+    /**
+     * Stores the outcome under the given key, adds the optional latency and error code
+     * entries and hands the params to the reporter. Only the first outcome is reported;
+     * later calls do nothing.
+     */
+    @GuardedBy("this")
+    private void report(String key, String outcome, int errorCode) {
         if (sent) {
             return;
         }
 
         try {
-            params.put(StringDecoder.decode(""), eventString);
+            params.put(key, outcome);
 
             if (zzba.zzc().na(AdsConfig.REPORT_LATENCY)) {
                 params.put(StringDecoder.decode(""), zzt.zzB().elapsedRealtime() - startTime);
             }
             if (zzba.zzc().na(AdsConfig.REPORT_ERROR_CODE)) {
-                params.put(StringDecoder.decode(""), flags);
+                params.put(StringDecoder.decode(""), errorCode);
             }
         } catch (JSONException e) {
             // ignore
@@ -64,34 +74,17 @@
 
     @Override
     public final synchronized void onSuccess(String str) throws RemoteException {
-        if (sent) {
-            return;
-        }
         if (str == null) {
             onFailure(StringDecoder.decode(""));
             return;
         }
 
-        try {
-            params.put(StringDecoder.decode(""), str);
-
-            if (zzba.zzc().na(AdsConfig.REPORT_LATENCY)) {
-                params.put(StringDecoder.decode(""), zzt.zzB().elapsedRealtime() - startTime);
-            }
-            if (zzba.zzc().na(AdsConfig.REPORT_ERROR_CODE)) {
-                params.put(StringDecoder.decode(""), 0);
-            }
-        } catch (JSONException e) {
-            // ignore
-        }
-
-        reporter.set(params);
-        sent = true;
+        report(StringDecoder.decode(""), str, 0);
     }
 
     @Override
     public final synchronized void onError(zze zze) throws RemoteException {
-        reportEvent(zze.zzb, 2);
+        onFailure(zze.zzb);
     }
 
     @Override
